Saving a search keyword is not all-or-nothing. When the keyword is already in the history, saveKeyword commits the step that clears the old row before it tries to insert the new one, so a failed insert loses the keyword. Both saveKeyword and upsert also look for existing rows before any transaction begins, so two overlapping saves can each find nothing and each insert a row for the same keyword. Each save should take full effect or none, and its decision should rest on data that cannot change underneath it. Results for ordinary calls stay as they are.

I start with saveKeyword, because its own comment admits the weakness: the insert runs in a transaction separate from the one before it, and a failure there leaves the earlier statement's change committed. The method looks the keyword up, runs deleteKeywordStatement in a first transaction if anything matches, and then calls insertEntry. From the user's side this is one action, saving a keyword, yet the database sees two independent commits with a gap between them.

Take a history that holds one row with id 7 and keyword "shoes", and a call to saveKeyword("shoes") whose insert throws, say because the disk is full. Under the present lines findByKeyword returns one entry, the statement runs and its transaction is committed, and then insertEntry throws. The caller gets the exception, and the row with id 7 is gone, assuming the statement does what its field name says. A failed attempt to refresh an entry has destroyed it.

The second weakness is shared with upsert. Both methods call findByKeyword before any transaction of theirs is open, and then act on the answer. Nothing ties the answer to the write. Another thread can write between the two, and the choice between inserting and running a statement is then made on a stale list.

Suppose the table has no row for "lamp" and two threads call upsert with that keyword at nearly the same moment. Today both lookups can return an empty list, so both take the insert branch and two rows for "lamp" can end up stored, provided the entries carry no id of their own. The damage then persists, because a later upsert touches only the id of the first match and leaves the other row alone, as the comment there says.

The remedy for both is the same: open the transaction first, do the lookup inside it, do whatever writes follow, and mark it successful only at the very end. With the same "shoes" failure, the exception passes through the finally block before setTransactionSuccessful is reached, so the earlier statement is rolled back together with the insert and the row with id 7 is still there. With "lamp", the second thread waits at beginTransaction until the first has finished, then finds the new row and updates its time instead of inserting another.

I consider a smaller remedy, which is to swap the order in saveKeyword and insert before clearing. That does not work, since the statement is bound to the keyword alone and would probably remove the row just written. A lock held in this object would serialise the threads that share it, but it would do nothing for a failed insert and nothing for a writer that reaches the table by another path. The database already offers the right boundary, so I use that.

Room also has helpers that run a callback in a transaction. I stay with the explicit beginTransaction, setTransactionSuccessful and endTransaction calls, because that is how this class already writes and the reader should meet one pattern. It also keeps exceptions from the body reaching the caller unwrapped, exactly as they do now.

Inside the outer transaction I keep calling insertEntry, which opens a transaction of its own. SQLite transactions on Android nest per thread: the inner one commits nothing by itself, and if it ends without being marked successful the outer one cannot commit either. That is precisely the behaviour I want. The comment on insertEntry says it commits only if the adapter's insert returns normally, which is no longer the whole story when it is called from a save, so that comment has to explain the nested case.

The two prepared statements need a different treatment. Their acquire, bind, execute and release steps currently carry a transaction each, wrapped in two levels of try. Once the caller owns the transaction, that inner level has no purpose. I move each statement into a small private method, deleteByKeyword and updateEntryTime, which assume an open transaction and only guarantee that the statement is released in finally. The public methods then read as the decision they make. I do not fold the two into one shared method, because the fields have different types and I would have to rely on a common parent that still has to be checked.

The suspending-transaction check keeps its place at the front. Both methods call assertNotSuspendingTransaction before beginTransaction, so a call from the wrong context is still refused before anything is written. The lookup and insertEntry probably repeat the check, and that is harmless, since Room lets it pass when the current thread already holds a transaction.

The edge cases around the keyword do not move. The length test stays outside the transaction, so an empty keyword opens nothing and still returns Unit.INSTANCE, and a null keyword still throws at that test with no transaction left open. In upsert I replace the second condition, size greater than zero, with a plain else. A list that is not empty always satisfies it, so no input takes a different path.

There is one effect a caller could notice besides the failure case. Anything observing this table is probably notified when the outermost transaction ends, so a repeated save should now appear as one change rather than as a removal followed by an addition. The cost is that the write lock is held during the lookup as well. That lookup is a single exact match on keyword, so I expect the extra time to be small, and correctness needs the lock there anyway.

The constructor keeps its signature, so SearchGoodsHistoryDB_Impl can go on building the object with KeywordHistoryDaoImpl(this), and all the public fields and methods keep their names. The comment at the top of the class does need to change, because it says the lookup comes first and each write has its own transaction. I also note on findByKeyword that the two saving methods call it from within their transaction, so that nobody later moves it back out for tidiness.

A test should pin the failure first: store "shoes", make the insert throw, call saveKeyword("shoes"), and check that the original row survives with the same id. A second should run two upsert calls for one new keyword from separate threads and expect a single row. I would add a plain repeat save that leaves exactly one row, an upsert on an existing keyword that alters only the update time, and an empty keyword that writes nothing. The first two are the ones that fail, or can fail, under the present lines.

@@ -2,10 +2,11 @@
  * Reads and writes keyword search history in the MirrorSearchStoreHistory table through Room,
  * using the database passed to the constructor for every call. Reads build a RoomSQLiteQuery, map
  * each cursor row to a KeywordHistoryEntry, and release both cursor and query in finally. Each
- * write runs inside its own transaction, through either a prepared statement or the insert
- * adapter. A transaction is marked successful only after its statement returns, so a thrown error
- * rolls it back. saveKeyword and upsert first look up existing rows with findByKeyword, then
- * choose between running a statement and inserting a new row.
+ * write method runs as one transaction, through prepared statements, the insert adapter or both. A
+ * transaction is marked successful only after all of its work returns, so a thrown error rolls
+ * everything back. saveKeyword and upsert open their transaction first and then look up existing
+ * rows with findByKeyword. The choice between running a statement and inserting a new row is
+ * therefore made on data that no other writer can change before the commit.
  */
 package app.search.history;
 
@@ -44,7 +45,8 @@
 
     public final ArrayList findByKeyword(String keyword) {
         // This is an exact match on keyword. The value is bound to the ? below and never spliced
-        // into the SQL text.
+        // into the SQL text. saveKeyword and upsert call this inside their transaction, because
+        // what they write depends on the result.
         RoomSQLiteQuery sqliteQuery = RoomSQLiteQuery.acquire("SELECT * FROM MirrorSearchStoreHistory WHERE keyword = ?", 1);
         sqliteQuery.bindString(1, keyword);
         RoomDatabase roomDatabase = this.database;
@@ -101,34 +103,21 @@
     public final Unit saveKeyword(String keyword) {
         // An empty keyword writes nothing but still returns Unit.INSTANCE. A null keyword throws here.
         if (keyword.length() > 0) {
-            // If rows for this keyword already exist, deleteKeywordStatement runs with the keyword
-            // as its first argument before the insert. With no match that step is skipped and only
-            // the insert runs.
-            ArrayList findByKeyword = findByKeyword(keyword);
-            if (!findByKeyword.isEmpty()) {
-                RoomDatabase roomDatabase = this.database;
-                roomDatabase.assertNotSuspendingTransaction();
-                HistoryClearStatement historyClearStatement = this.deleteKeywordStatement;
-                // The statement is acquired before the transaction and released in the outer
-                // finally. It therefore goes back to its owner even if beginTransaction or the
-                // update throws.
-                SupportSQLiteStatement acquire = historyClearStatement.acquire();
-                acquire.bindString(1, keyword);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    historyClearStatement.release(acquire);
+            RoomDatabase roomDatabase = this.database;
+            roomDatabase.assertNotSuspendingTransaction();
+            // The lookup, the delete and the insert share one transaction. If the insert fails,
+            // the rows that were there before are kept.
+            roomDatabase.beginTransaction();
+            try {
+                // With no match the delete is skipped and only the insert runs.
+                if (!findByKeyword(keyword).isEmpty()) {
+                    deleteByKeyword(keyword);
                 }
-            }
-            // The insert runs in its own transaction, separate from the one above. A failure here
-            // leaves the earlier statement's change committed.
-            insertEntry(new KeywordHistoryEntry(keyword));
+                insertEntry(new KeywordHistoryEntry(keyword));
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
         }
         return Unit.INSTANCE;
     }
@@ -138,42 +127,35 @@
         String keyword = keywordHistoryEntry.keyword;
         // An empty keyword does nothing. A null entry or null keyword throws.
         if (keyword.length() > 0) {
-            ArrayList findByKeyword = findByKeyword(keyword);
-            // With no existing row, the given entry is inserted with its own fields. The adapter's
-            // nullif turns an id of 0 into NULL.
-            if (findByKeyword.isEmpty()) {
-                insertEntry(keywordHistoryEntry);
-            } else if (findByKeyword.size() > 0) {
-                // Only the first match's id is used, so other rows with the same keyword are left
-                // alone. The current time in milliseconds goes to argument 1 and this id to
-                // argument 2 of updateTimeStatement. No other field of the passed entry is
-                // written.
-                long id = ((KeywordHistoryEntry) findByKeyword.get(0)).id;
-                long currentTimeMillis = System.currentTimeMillis();
-                RoomDatabase roomDatabase2 = this.database;
-                roomDatabase2.assertNotSuspendingTransaction();
-                HistoryDeleteStatement historyDeleteStatement = this.updateTimeStatement;
-                SupportSQLiteStatement acquire = historyDeleteStatement.acquire();
-                acquire.bindLong(1, currentTimeMillis);
-                acquire.bindLong(2, id);
-                try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        roomDatabase2.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-                } finally {
-                    historyDeleteStatement.release(acquire);
+            RoomDatabase roomDatabase = this.database;
+            roomDatabase.assertNotSuspendingTransaction();
+            // The transaction covers the lookup as well, so two overlapping calls cannot both find
+            // nothing and both insert the same keyword.
+            roomDatabase.beginTransaction();
+            try {
+                ArrayList findByKeyword = findByKeyword(keyword);
+                if (findByKeyword.isEmpty()) {
+                    // With no existing row, the given entry is inserted with its own fields. The
+                    // adapter's nullif turns an id of 0 into NULL.
+                    insertEntry(keywordHistoryEntry);
+                } else {
+                    // Only the first match's id is used, so other rows with the same keyword are
+                    // left alone. No other field of the passed entry is written.
+                    long id = ((KeywordHistoryEntry) findByKeyword.get(0)).id;
+                    updateEntryTime(id, System.currentTimeMillis());
                 }
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
             }
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Commits only if the adapter's insert returns normally.
+     * Commits only if the adapter's insert returns normally. When the caller already has a
+     * transaction open, this one nests inside it: nothing is committed until the outer transaction
+     * ends, and a failure here keeps the outer one from committing too.
      */
     public final void insertEntry(KeywordHistoryEntry keywordHistoryEntry) {
         RoomDatabase roomDatabase = this.database;
@@ -184,6 +166,22 @@
             roomDatabase.setTransactionSuccessful();
         } finally {
             roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Runs deleteKeywordStatement with the keyword as its only argument. The caller must have a
+     * transaction open and is the one that marks it successful.
+     */
+    private void deleteByKeyword(String keyword) {
+        HistoryClearStatement historyClearStatement = this.deleteKeywordStatement;
+        SupportSQLiteStatement acquire = historyClearStatement.acquire();
+        try {
+            acquire.bindString(1, keyword);
+            acquire.executeUpdateDelete();
+        } finally {
+            // The statement goes back to its owner even if the delete throws.
+            historyClearStatement.release(acquire);
         }
     }
 
@@ -207,4 +205,20 @@
             multiSqlStatement.release(acquire);
         }
     }
+
+    /**
+     * Runs updateTimeStatement with the time in milliseconds as argument 1 and the row id as
+     * argument 2. The caller must have a transaction open and is the one that marks it successful.
+     */
+    private void updateEntryTime(long id, long updateTime) {
+        HistoryDeleteStatement historyDeleteStatement = this.updateTimeStatement;
+        SupportSQLiteStatement acquire = historyDeleteStatement.acquire();
+        try {
+            acquire.bindLong(1, updateTime);
+            acquire.bindLong(2, id);
+            acquire.executeUpdateDelete();
+        } finally {
+            historyDeleteStatement.release(acquire);
+        }
+    }
 }
